The detector client test has two weak spots. A detection call whose callback never arrives blocks the test run forever instead of failing it, and the only malformed successful answer ever served is an empty JSON object. A detector behind a proxy can just as well send an HTML page, a cut-off body or JSON of the wrong shape, and users should get an error for each of those. Please make a missing callback fail the test within a bounded time, and cover these unusable answers along with a server failure status. All existing checks should stay.

The answer function turns an asynchronous call into a string by completing a CompletableFuture from the callback and then calling get() on it. That get() is unbounded, and the comment above the future admits that a callback that never fires would hang the test. This is an awkward weakness for a test of error delivery, because the most natural way for such code to break is to lose the callback altogether. An exception escaping on OkHttp's thread, for instance, would show up as a stuck build and not as a failed test.

The second gap is in what the local server says. It is built inline, answers every request with status 200 and the two bytes {}, and exists for a single call. That input gets past the status check and parses as an object, so it only exercises the missing keys. A body that is not a JSON object at all fails earlier, while it is being parsed, and nothing served by this server reaches that point.

These two gaps belong together. If the parsing of a broken body were ever moved outside the error handling, a test that serves such a body would probably wait on a callback that never comes. Adding the cases without bounding the wait would therefore swap missing coverage for a possible hang. So I bound the wait first, using get(30, TimeUnit.SECONDS). Thirty seconds is generous for a server on the same machine, and probably leaves room for the client's own connect or read timeout to report an error before the test gives up.

For the bodies, I could copy the inline server for each case, but it takes about ten lines and differs only in the status and the text. Instead I lift it into a helper next to answer, answerFrom, which takes the activity, a status and a body, serves them, makes one call and hands back the same kind of string. Recording the two identifying headers stays in the handler and goes into a list the caller may pass. The certificate case keeps its own list and its equality check, while the other cases can leave the list out. Another option is to teach the shared detector stub to misbehave, but that stub comes from outside this class and other tests probably lean on it, so a small throwaway server is the narrower choice.

Moving the server also lets me tidy its lifetime. At present stop(0) comes after the assertion, so a failed assertion leaves the server running and the detector.url property pointing at it. In the helper both are put right in a finally block: the server stops, and the property goes back to its previous value, or is cleared if it had none. This matters more once there is a second test method, since I do not want either method to depend on which runs first. The refused-connection case still sets the property itself after stopping the detector, so it reads as before.

The content length needs care. The inline code passes a literal 2, which is right only for a two-byte body such as {}. The helper has to encode the body once and use the size of that array, otherwise a longer page would be cut short or rejected by the server while it is being written. None of my bodies is empty, so I do not have to consider that a length of zero means a chunked answer to HttpServer.

Two inputs show the difference. If the callback never fires, the present get() simply never returns; with the bound it throws a TimeoutException after 30 seconds and the test fails. With the body {} the certificate case gets a string starting with error: org.json.JSONException both now and afterwards, and the header list still holds exactly the package name and the SHA-1. With a lone opening brace, which no present case serves, the JSON parser runs out of input, so I expect the same prefix there.

The new test should pin down a status and several bodies. A 500 carrying {} must give error: java.io.IOException: HTTP 500, which shows that the status decides before the body is looked at. With a 200, an HTML page, a lone opening brace and an empty array must each give an answer starting with error: org.json.JSONException. I compare only the prefix, as the existing check does, because the rest is the parser's wording. The loop puts the body and the actual answer in the assertion message, since a bare assertTrue would not say which body failed.

I am inferring that the client parses the body inside the same error handling that already catches the missing keys; that still has to be checked by running the test. If it does not hold, the timeout turns it into a plain failure, which is exactly the information wanted. The opening comment also needs updating, because it describes an unlimited wait, a single test and a narrower set of answers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of Api.callDetect against local HTTP servers. answer() blocks until the
- * callback fires on OkHttp's thread and turns either the result or the error message into one
- * string. The test covers a valid answer, a non-2xx status, an answer lacking the four values, the
- * identifying headers, and a refused connection. Between cases it repoints the detector.url system
- * property.
+ * callback fires on OkHttp's thread, for at most 30 seconds, and turns either the result or the
+ * error message into one string. answerFrom() does the same against a throwaway server with a given
+ * status and body, and points the detector.url system property there for that one call. The tests
+ * cover a valid answer, non-2xx statuses, answers lacking the four values or not being a JSON object
+ * at all, the identifying headers, and a refused connection.
  */
 package me.caldedor.chatgptdetector
 
@@ -22,12 +23,14 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest : AppTest() {
     // what the Api answers for the text: the result's values, or the error's message
     private fun answer(activity: MainActivity, model: String): String {
-        // get() below has no timeout, so a callback that never fires would hang the test.
+        // get() below gives up after 30 seconds, so a callback that never fires fails the test
+        // instead of hanging it.
         val answer = CompletableFuture<String>()
         Api.callDetect(activity, model, "One sentence. Another one here.", object : DetectCallback {
             override fun onResult(maxTokens: Int, usedTokens: Int, fakeProbability: Float, realProbability: Float, text: String, roberta: String) {
@@ -40,7 +43,28 @@
                 answer.complete("error: " + error.message)
             }
         })
-        return answer.get()
+        return answer.get(30, TimeUnit.SECONDS)
+    }
+
+    // what the Api answers when the detector gives this status and body; the identifying headers of
+    // each request are added to the list
+    private fun answerFrom(activity: MainActivity, status: Int, body: String, headers: MutableList<String?> = ArrayList()): String {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system pick a free port, read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            headers += listOf("X-Android-Package", "X-Android-Cert").map(it.requestHeaders::getFirst)
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        server.start()
+        val previous = System.setProperty("detector.url", "http://127.0.0.1:" + server.address.port)
+        try {
+            return answer(activity, "base")
+        } finally {
+            server.stop(0)
+            if (previous == null) System.clearProperty("detector.url") else System.setProperty("detector.url", previous)
+        }
     }
 
     @Test
@@ -58,19 +82,9 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
             SigningInfo().also { shadowOf(it).setSignatures(arrayOf(cert)) }
         val headers = ArrayList<String?>()
-        // Port 0 lets the system pick a free port, read back through other.address.port.
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        other.createContext("/") {
-            headers += listOf("X-Android-Package", "X-Android-Cert").map(it.requestHeaders::getFirst)
-            // A 200 with body {} passes the status check, so the error comes from getDouble on the
-            // missing keys.
-            it.sendResponseHeaders(200, 2)
-            it.responseBody.use { body -> body.write("{}".toByteArray()) }
-        }
-        other.start()
-        System.setProperty("detector.url", "http://127.0.0.1:" + other.address.port)
-        assertTrue(answer(activity, "base").startsWith("error: org.json.JSONException"))
-        other.stop(0)
+        // A 200 with body {} passes the status check, so the error comes from getDouble on the
+        // missing keys.
+        assertTrue(answerFrom(activity, 200, "{}", headers).startsWith("error: org.json.JSONException"))
         // The expected header is the certificate's SHA-1 in lowercase hex, two digits per byte.
         val sha1 = MessageDigest.getInstance("SHA-1").digest(cert.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(listOf("me.caldedor.chatgptdetector", sha1), headers)
@@ -81,4 +95,16 @@
         System.setProperty("detector.url", detector.url())
         assertTrue(answer(activity, "base").startsWith("error: java.net.ConnectException"))
     }
+
+    @Test
+    fun answersAnErrorForUnusableAnswers() {
+        val activity = launchMain()
+        // The status decides before the body is looked at.
+        assertEquals("error: java.io.IOException: HTTP 500", answerFrom(activity, 500, "{}"))
+        // None of these is a JSON object: a page, a cut-off object and an array.
+        for (body in listOf("<html></html>", "{", "[]")) {
+            val answer = answerFrom(activity, 200, body)
+            assertTrue("$body gave $answer", answer.startsWith("error: org.json.JSONException"))
+        }
+    }
 }
